The person picker can show departments and their members, but it has no notion of who has been picked. A screen that wants several people must keep its own record, and the rows have no way to show it. Because only one department is open at a time, picks made in a closed department would also be out of sight. Add an optional multi-select mode: members can be ticked and unticked, each department heading shows how many of its members are picked, and the screen can read the picks back. Pickers that don't ask for it must look and behave as they do now.

The class describes itself as feeding a person picker, yet nothing in it records a pick. getChildView returns a simple_list_item_1 row carrying the member's name and nothing else, and getGroupView returns the bare department name. A screen that lets a user choose three people has to remember them elsewhere, and even then it has no way to make the rows reflect that memory, because the adapter owns the row views.

The accordion behaviour makes this worse than it would be in a flat list. The class comment says that opening a group closes the one that was open, so one department shows at a time. Ticks on rows alone would therefore vanish as soon as the user moves to the next department. For the selection to be useful, a closed department has to say something about its picks too, which is why I want a count in the heading as well as a mark on the row.

This has to be opt-in. GroupFragment and SectionFragment both build the adapter with childs, groups, getActivity() and mViewBinding.lv, and neither should suddenly grow checkboxes. I keep that four-argument constructor and let it delegate to a new one with multiSelect set to false. In that mode the row layout is still simple_list_item_1, and the heading text is still exactly groups[groupPosition].

I prefer a constructor argument to a setter that can be flipped later. The text helper reuses convertView whatever layout it came from, so if the mode changed while rows were alive, a recycled simple_list_item_1 row would be handed back where a CheckedTextView is expected and the cast would fail. With a final flag, every child row of one adapter comes from one layout, and recycling stays safe without introducing separate child view types.

For the ticked row, the platform's simple_list_item_multiple_choice fits well: its text1 view is a CheckedTextView, so the existing helper can still set the name and getChildView only adds the checked state. That state must be set on every bind, true or false, because a recycled row may come from a ticked member. The helper's comment speaks of both simple layouts, which is no longer right once there are three, so it needs rewording.

For storage, the obvious choice is a boolean array shaped like childs, built in the constructor. The constructor comment argues against that: the arrays are kept as passed, and a missing row only makes getChildrenCount throw for that group. Sizing a parallel array up front would move that failure into construction and freeze lengths that a caller may still be filling in. A set of picked positions needs neither, and it starts empty at no cost.

ExpandableListView already has a packed form for a group and child pair, with static methods to build it and take it apart, so I use that as the key. Keeping the keys in a TreeSet gives a bonus: all child positions share the same type bit, with the group in the higher bits and the child in the lower ones, so natural order is department order and then row order. The list of picks then comes out in display order instead of tap order, which is easier to show and to test.

Take groups of Sales and Support, with Ann and Bob in the first and Cid in the second. At present the headings read Sales and Support, the rows are plain names, and there is nothing to ask for the picks. In the new mode, after toggling (1, 0) and then (0, 1), the headings read Sales (1) and Support (1), Bob and Cid are ticked while Ann is not, and getSelectedMembers returns Bob, Cid even though Cid was tapped first. Toggling (0, 1) again brings the first heading back to plain Sales and leaves only Cid.

Identity is by position and not by name. Two people called Ann in different departments are separate picks, and if both are ticked the name appears twice in the list. Names alone can't tell them apart, so isMemberSelected is public as well, and a screen holding richer data under the same indexes can walk its own arrays. The flip side is that picks don't follow a name if the array contents are reordered later, which I state in the constructor comment.

The adapter shouldn't install a click listener on the list. An ExpandableListView holds a single child click listener, and a screen has probably set its own, so taking that slot could silently displace it. Instead the screen calls toggleMember from its listener, and toggleMember calls notifyDataSetChanged so that both the row and the heading are bound again. Calling it on an adapter built without multi-select throws IllegalStateException, since otherwise picks would accumulate with no tick on any row.

One thing still has to be checked when a screen adopts this: the list's own choice mode. If a layout turns on a choice mode, the list writes its own checked state into checkable rows and would fight with the adapter's. The platform default is no choice mode, so this probably needs nothing, but it belongs in the review of any screen that switches over.

Tests should pin the plain mode first: the old constructor gives unchanged headings, unticked rows from the old layout and an empty list of picks. For the new mode they should cover ticking and unticking, the count appearing and disappearing, order being independent of tap order, and a recycled ticked row being bound to an unticked member and ending up unticked. Since the keys come from framework methods, these need an instrumented test or an environment with real framework code, because stubbed methods would collapse every key to the same value.

@@ -10,12 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Groups (departments) and their members for the person picker: childs[i] are the members of
  * groups[i]. Opening a group closes the one that was open, so one department shows at a time.
+ * With multiSelect on, members can be ticked, and each header shows how many of its members are
+ * ticked, so picks in closed departments stay in view.
  */
 public class SelectMembersAdapter extends BaseExpandableListAdapter {
     private final String[][] childs;
@@ -26,16 +34,30 @@
      * through it.
      */
     private final ExpandableListView listView;
+    /** Fixed for the adapter's life, so recycled child rows always have the right layout. */
+    private final boolean multiSelect;
+    /** Packed child positions of the ticked members; their natural order is the display order. */
+    private final Set<Long> selected = new TreeSet<>();
 
     /**
      * The arrays are kept as passed; childs needs a non-null row for each index below
      * groups.length, or getChildrenCount throws for that group.
      */
     public SelectMembersAdapter(String[][] childs, String[] groups, Context context, ExpandableListView listView) {
+        this(childs, groups, context, listView, false);
+    }
+
+    /**
+     * As above; multiSelect gives the member rows a check mark and allows toggleMember. Picks are
+     * kept by position, so they do not follow a name that is moved within the arrays.
+     */
+    public SelectMembersAdapter(String[][] childs, String[] groups, Context context, ExpandableListView listView,
+                                boolean multiSelect) {
         this.childs = childs;
         this.groups = groups;
         this.context = context;
         this.listView = listView;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -75,12 +97,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, groups[groupPosition]);
+        int picked = selectedCount(groupPosition);
+        String title = picked > 0 ? groups[groupPosition] + " (" + picked + ")" : groups[groupPosition];
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, title);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, childs[groupPosition][childPosition]);
+        String member = childs[groupPosition][childPosition];
+        if (!multiSelect) {
+            return text(convertView, parent, android.R.layout.simple_list_item_1, member);
+        }
+        View view = text(convertView, parent, android.R.layout.simple_list_item_multiple_choice, member);
+        // Set on every bind, since a recycled row may still carry another member's tick.
+        ((CheckedTextView) view.findViewById(android.R.id.text1)).setChecked(isMemberSelected(groupPosition, childPosition));
+        return view;
     }
 
     @Override
@@ -101,8 +132,50 @@
     }
 
     /**
+     * Ticks the member, or unticks it if already ticked, and redraws the list. Meant to be called
+     * from the list's child click listener; throws if the adapter was built without multiSelect.
+     */
+    public void toggleMember(int groupPosition, int childPosition) {
+        if (!multiSelect) {
+            throw new IllegalStateException("multiSelect is off");
+        }
+        long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (!selected.remove(key)) {
+            selected.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemberSelected(int groupPosition, int childPosition) {
+        return selected.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Names of the ticked members in display order, whatever order they were ticked in. A name
+     * ticked in two places is listed twice.
+     */
+    public List<String> getSelectedMembers() {
+        List<String> members = new ArrayList<>();
+        for (long key : selected) {
+            int group = ExpandableListView.getPackedPositionGroup(key);
+            members.add(childs[group][ExpandableListView.getPackedPositionChild(key)]);
+        }
+        return members;
+    }
+
+    private int selectedCount(int groupPosition) {
+        int count = 0;
+        for (long key : selected) {
+            if (ExpandableListView.getPackedPositionGroup(key) == groupPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reuses convertView when given instead of inflating, and only replaces the text of its text1
-     * view, which both simple layouts provide.
+     * view, which all the simple layouts used here provide.
      */
     private View text(View convertView, ViewGroup parent, int layout, String text) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
